The back-arrow icon on the download folder screen moves up only once. Later taps keep showing the same parent folder, so the user cannot climb further toward the root to pick a folder higher up. When the current folder is already the root, a tap asks for the folders of a parent that does not exist. Each tap should go one level higher. At the top, the tap should simply tell the user they are already at the root.

The path icon's click listener builds a File from the static currentDir and lists the writable subfolders of its parent. It then swaps that list into the adapter: it clears the adapter's files, assigns the new list, rebuilds the check states and notifies. Nothing in the listener writes currentDir back. A second tap therefore computes the same parent and shows the same folders, and the icon can only ever go up one step. The adapter sets currentDir to the parent of the entry the user selects, so picking an entry moves the starting point. Going up without picking something is stuck. There is also a hard edge. If currentDir is "/", then f.getParent() is null, listSubDirs passes that null into new File, and the constructor throws a NullPointerException. The existing `f != null` test cannot catch this, because a freshly constructed File is never null.

The fix that fits the listener's own model is to move currentDir up to the folder whose children were just listed. That is the same invariant the adapter keeps when an entry is selected: currentDir is the parent of what is shown. I could have tracked a separate "navigation level" counter, or recomputed from downloadDir on every tap. Both would duplicate state that currentDir already carries, and both would fight with the adapter, which writes currentDir on selection. Updating currentDir in place keeps the one source of truth. Before listing, I take the parent path once into a local. When it is null there is nothing above, so instead of calling listSubDirs I show a short toast through DialogFactory, the same way saveAndExit reports its outcome. The list stays as it is.

Walking through an example: downloadDir is /sdcard/Download/app with no subfolders, so loadDirectories leaves currentDir at /sdcard/Download. Under the present lines, the first tap lists the folders in /sdcard, and every further tap lists /sdcard again. Under the new lines, the first tap lists /sdcard and sets currentDir to /sdcard. The second tap lists the writable, dot-free folders in / and sets currentDir to "/". The third tap finds no parent and only shows the toast. Take another case where the user has selected an entry directly under the root, so currentDir is "/". Today a tap crashes with a NullPointerException from new File(null). With the change, it shows the toast.

A null currentDir still makes the tap do nothing, and the adapter refresh sequence is unchanged. Selecting an entry still resets currentDir through the adapter, so climbing restarts from wherever the user last picked. The comment inside the listener describes a single step, so it needs to describe the climb and the stop at the root. The class header comment says a tap lists the folders one level above currentDir, so it also has to mention that currentDir moves up with each tap.

A test should check that successive taps starting from a currentDir of /sdcard/Download leave currentDir at /sdcard and then at "/". A tap at "/" should leave currentDir at "/" and the adapter's files untouched, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the download directory. The path text starts from the saved
- * setting, the list shows writable subdirectories of it, and tapping the path icon lists the
- * subdirectories one level above currentDir. Leaving through the back button or the back key
+ * setting, the list shows writable subdirectories of it, and each tap on the path icon lists the
+ * subdirectories one level above currentDir and moves currentDir up to match, until the root is
+ * reached. Leaving through the back button or the back key
  * compares the path text with the saved setting, saves it only when it differs, shows the outcome
  * and finishes. The path text, icon, list and current directory are public static fields, so they
  * keep this screen's last values for any code that reads them.
@@ -107,12 +108,17 @@
 			public void onClick(View v) {
 				List<File> files = new ArrayList<File>();
 				// For example, a downloadDir of /sdcard/Download/app with no subfolders sets
-				// currentDir to /sdcard/Download, so a tap lists the folders in /sdcard. A null
+				// currentDir to /sdcard/Download, so a first tap lists the folders in /sdcard and
+				// moves currentDir to /sdcard, and a second tap lists the folders in /. Once
+				// currentDir is the root there is no level above it, so the tap only says so. A null
 				// currentDir makes the tap do nothing.
 				if (currentDir != null) {
 					File f = new File(currentDir);
-					if (f != null) {
-						files = listSubDirs(f.getParent());
+					String parentDir = f.getParent();
+					if (parentDir == null) {
+						new DialogFactory(context).showToast("已经是最上层目录！", Toast.LENGTH_SHORT);
+					} else {
+						files = listSubDirs(parentDir);
 						dirAdapter = (FileListAdapter) dirList.getAdapter();
 						// The adapter's list is cleared and replaced, and its check states are
 						// rebuilt for the new entries.
@@ -120,6 +126,8 @@
 						dirAdapter.files = files;
 						dirAdapter.initCheckStates(files);
 						dirAdapter.notifyDataSetChanged();
+						// currentDir follows the listed folder, so the next tap climbs one more level.
+						currentDir = parentDir;
 					}
 				}
 			}
